The source viewer colours string literals as their own kind of text, but its configuration leaves them out of the content types it offers editing behaviour for, so a double click inside a string has no strategy behind it. Copying a literal's text means dragging carefully from quote to quote.

A double click right at either quote of a string should select everything between the quotes. Elsewhere in the string, and in empty or unterminated strings, it should select the word. Strings will then also get the platform's default editing behaviour, such as indentation carried to a new line. Code and comments stay as they are.

The class comment says that comment and string partitions are each painted in one colour, so strings are a partition type of their own here. Yet getConfiguredContentTypes returns only IDocument.DEFAULT_CONTENT_TYPE and SourceCodeViewer.COMMENT_TYPE. The painting knows about strings, while the list of types that the viewer is configured for does not.

That list matters because the JFace source viewer walks it when it is configured and asks for a double-click strategy, auto-edit strategies, hovers and indent prefixes once per type. A type missing from the list is never asked about. SourceCodeViewer passes this configuration to its own configure call, so a double click whose offset falls in a string partition finds no strategy registered for it. Whatever happens then is up to the text widget, and nothing in the configuration knows where the literal begins or ends.

Adding SourceCodeViewer.STRING_TYPE to the array is therefore the first step, and an override of getDoubleClickStrategy is the second. Neither is enough alone. With only the array changed, strings get the inherited word selection and no way to pick the whole literal. With only the override, the string branch is never reached, because the viewer never asks for that type. For every other type the override hands over to the superclass, so code and comments get the same strategy as before.

I considered selecting the whole literal on any double click inside it. That is simpler, but it takes away picking a single word out of a long message, which is just as common a need. Letting the place of the click decide keeps both: at a quote the user means the literal, in the middle the word. I extend DefaultTextDoubleClickStrategy rather than implement the interface from scratch, so the word case is the platform's own and I only write the quote case.

The quote case takes the caret from the start of the viewer's selected range and fetches the partition at that offset. It counts as being at a quote when the caret is no further than one past the partition's first character, or is at its last character or beyond. Take the document x = "foo bar"; where the opening quote is at offset 4 and the closing one at 12. With the caret at 5 or at 12, the new code selects from offset 5 with length 7, which is foo bar. With the caret at 10, strictly between 5 and 12, it declines and the default strategy picks bar. At present none of these three clicks has a strategy from this configuration.

Two kinds of literal must not be treated as quoted text. An empty literal has a length of two, so there is nothing between the quotes; I require at least one character inside and otherwise fall back to the word strategy. An unterminated literal has no closing quote, and dropping its last character would select the wrong text. Comparing the first and last characters of the partition catches that: for "foo with the closing quote missing, the quote and the o differ, so the word strategy takes over. The comparison also avoids hard-coding which quote character the partitioning accepts. One gap remains: an unterminated literal that ends in an escaped quote looks closed, and its text up to that quote gets selected. That seems harmless.

I also check that the partition found is really of the string type. When the viewer picks a strategy it may resolve an offset on a partition boundary differently from a plain getPartition call, so the strategy could run with the caret on a neighbouring partition. For the same reason a caret just before the opening quote may be treated as code by the viewer and never get to the new strategy; the check accepts that offset anyway, so it works whenever the viewer does hand it over. A BadLocationException simply means there is no literal to select, and the default strategy gets its turn.

Listing strings as a configured type has a wider effect than double clicks. They now also receive the inherited auto-edit strategy, which copies the previous line's indentation on a line break, along with the inherited hover and prefix settings. That is what code and comments already have, so it makes the types consistent, but anyone typing inside a string can notice it and it should be stated openly.

The strategy keeps no state between clicks, so one instance in a final field is enough. The scanners are built lazily because they need colours from the manager; this object needs nothing and is cheap, so I see no reason to defer it. A private static nested class fits, since nothing outside the configuration needs the type. The class comment should mention the new behaviour, as it describes what the class does per partition type.

A test should set up a document with the string partitioning and check the selected range for a caret just after the opening quote, just before the closing quote and in the middle of a word. It should also cover the empty and the unterminated literal, and confirm that the configured types include strings and that asking for the comment type still yields the inherited strategy.

@@ -2,11 +2,17 @@
  * Wires each partition type to a damager-repairer: default text is rescanned by CodeScanner for
  * keywords, while comment and string partitions are painted in one color each. Scanners are built
  * lazily on first use and then reused, and their colors come from the ColorManager passed in,
- * which the viewer disposes.
+ * which the viewer disposes. A double click at a quote of a string partition selects the text
+ * between the quotes; all other double clicks select a word.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.source;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -29,6 +35,8 @@
 	
 	private RuleBasedScanner stringScanner;
 	
+	private final ITextDoubleClickStrategy stringDoubleClickStrategy = new StringDoubleClickStrategy();
+	
 	public SourceCodeViewerConfiguration(final ColorManager colorManager, final String[] keywords) {
 		super();
 		this.colorManager = colorManager;
@@ -37,7 +45,8 @@
 	
 	@Override
 	public String[] getConfiguredContentTypes(final ISourceViewer sourceViewer) {
-		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, SourceCodeViewer.COMMENT_TYPE };
+		// The viewer asks for double-click and editing strategies only for the types listed here.
+		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, SourceCodeViewer.COMMENT_TYPE, SourceCodeViewer.STRING_TYPE };
 	}
 	
 	@Override
@@ -55,6 +64,14 @@
 		reconciler.setDamager(sdr, SourceCodeViewer.STRING_TYPE);
 		reconciler.setRepairer(sdr, SourceCodeViewer.STRING_TYPE);
 		return reconciler;
+	}
+	
+	@Override
+	public ITextDoubleClickStrategy getDoubleClickStrategy(final ISourceViewer sourceViewer, final String contentType) {
+		if (SourceCodeViewer.STRING_TYPE.equals(contentType)) {
+			return this.stringDoubleClickStrategy;
+		}
+		return super.getDoubleClickStrategy(sourceViewer, contentType);
 	}
 	
 	private ITokenScanner getCodeScanner() {
@@ -86,4 +103,40 @@
 		}
 		return this.stringScanner;
 	}
+	
+	/**
+	 * Selects the text between the quotes when the double click is right at one of them, and
+	 * the word at the caret anywhere else in the string.
+	 */
+	private static class StringDoubleClickStrategy extends DefaultTextDoubleClickStrategy {
+		
+		@Override
+		public void doubleClicked(final ITextViewer viewer) {
+			if (!this.selectBetweenQuotes(viewer)) {
+				super.doubleClicked(viewer);
+			}
+		}
+		
+		private boolean selectBetweenQuotes(final ITextViewer viewer) {
+			final IDocument document = viewer.getDocument();
+			final int caret = viewer.getSelectedRange().x;
+			try {
+				final ITypedRegion region = document.getPartition(caret);
+				final int first = region.getOffset();
+				final int last = first + region.getLength() - 1;
+				if (!SourceCodeViewer.STRING_TYPE.equals(region.getType()) || (caret > first + 1 && caret < last)) {
+					return false;
+				}
+				// An empty string has nothing to select, and an unterminated one does not end
+				// with the quote it starts with.
+				if (last - first < 2 || document.getChar(first) != document.getChar(last)) {
+					return false;
+				}
+				viewer.setSelectedRange(first + 1, last - first - 1);
+				return true;
+			} catch (final BadLocationException e) {
+				return false;
+			}
+		}
+	}
 }
